The saved media server list can only be changed by adding or deleting names. A user who wants a different name for a server has to delete the entry and add a new one. That takes two separate writes and fires two list-update notifications. Listeners can reload between them and see the server missing. If the second step fails, the entry is simply gone.

We need a single rename operation. It should change a stored name in one step and fire one notification, and only when something actually changed. The list must still hold each name only once, even when the new name is already stored. It should report whether the rename happened.

The class keeps a table of server names and offers four operations: add once, delete, clear, and test for a name. It also hands out a sorted cursor for the list. Changing a name therefore means calling deleteServerByName and then addServerByName.

Each of those fetches the shared writable database and does its own write. Each also posts its own "busevent_media_server_update" MessageEvent. Nothing ties the two together. A listener that reloads on the first event sees a list without the server. If the add then fails (its insert row id is never checked), the old name has already been removed for good.

I want one method that takes the old name and the new name and does the change in a single transaction. It should return whether anything changed. It should post the update event once, and only when a row was actually renamed or removed.

I will not expose this as an update on arbitrary columns. The table is used purely as a set of names, and the operations are all name-keyed. A name-to-name rename fits the rest of the class. It also keeps the uniqueness rule, which addServerByName enforces by looking before inserting, in this class rather than in callers.

Uniqueness is the main design question. The table only stays duplicate-free because addServerByName checks first; nothing in these lines suggests a unique constraint. A plain update of "Old NAS" to "Office PC" while "Office PC" already exists would leave two "Office PC" rows. isServerAdded would still say true, but the cursor would show the name twice.

So when the new name is already stored, the rename deletes the old row instead. The outcome is the same as a rename followed by de-duplication, and the stored list still holds each name once. When the new name is absent, a plain update of the old row does the job. Both paths run inside beginTransaction and endTransaction. The existence checks and the write therefore see the same state, and setTransactionSuccessful is only called when a row was touched.

The existence checks need the same name query that addServerByName and isServerAdded already build by hand. Today those two methods each repeat the selection string, the query, the null check and the close. I am pulling that into one private counting helper that takes the database and table name. It returns the row count for an exact name, or -1 when the query gives no cursor, and it closes the cursor in a finally block.

The selection string "NAME=?" also moves into a single private constant. The rename's update and delete can then share it, and deleteServerByName uses it too. Neither of these is a public change.

Folding the old code onto the helper must not change existing results. In addServerByName, the old code returned true and posted the event whenever the cursor was non-null, whether or not it inserted. The new code does the same when the helper's count is at least 0, and inserts only when the count is exactly 0. A missing cursor still gives false and no event.

In isServerAdded, the old test was a non-null cursor with a count above 0. It becomes count greater than 0, and since -1 is not greater than 0, a missing cursor still gives false. The doc comments on both methods stay true: the cursor is still closed on every path where one was returned, now inside the helper.

Two examples. Suppose the table holds "Old NAS" and "Office PC". Today, deleteServerByName with "Old NAS" returns true and posts an event. addServerByName with "Main NAS" then returns true and posts a second event. In between, any reload shows only "Office PC".

With the rename and arguments "Old NAS", "Main NAS", the old count is 1 and the new count is 0. One update turns the row into "Main NAS", the method returns true, and exactly one event is posted. With "Old NAS", "Office PC" instead, the new count is 1, so the "Old NAS" row is deleted. The method returns true, the list reads just "Office PC", and one event is posted.

Other edge cases. A rename from a name that is not stored finds an old count of 0, changes nothing, leaves the transaction unmarked, returns false and posts nothing. That differs on purpose from deleteServerByName, which posts even when nothing matched. I keep that method as it is, because callers may rely on the event. A rename where both names are equal is answered before any transaction: it returns whether the name is stored and posts nothing, since nothing can change. If the database cannot be opened, the result is false as in the other methods.

I use newName.equals(oldName), which throws on a null new name. A null bind value would already throw in the existing query methods, so this adds no new failure mode for valid input. The rename stores exactly what it is given, including the empty string, which addServerByName already accepts.

Callers keep working unchanged. ManageServerFragment and MediaBrowsedItemAdapter only use add, delete, isServerAdded and the cursor. Their results and events are the same as before. The tests that add "Zeta NAS", "Alpha PC" and "007", delete "Alpha PC" and "007", and expect false on a second delete still pass, because none of those paths change behaviour. The class header comment needs to mention renaming and its narrower event rule, or it becomes incomplete.

A test should pin down several things. A rename to an unused name returns true, and afterwards isServerAdded is false for the old name and true for the new one. A rename onto an existing name leaves exactly one row with that name in the cursor. A rename of a missing name returns false and posts no update event. A rename to the same name returns true only when that name is stored. It would also be worth checking that exactly one event arrives for a successful rename, which is the point of the change.

@@ -1,10 +1,12 @@
 /*
- * Keeps a list of media server names in one SQLite table. It can add a name once, delete a name,
- * empty the table, test whether a name is there, and return a cursor over all rows sorted by name.
+ * Keeps a list of media server names in one SQLite table. It can add a name once, rename a name,
+ * delete a name, empty the table, test whether a name is there, and return a cursor over all rows
+ * sorted by name.
  * Every method gets its connection from DLNAServerDBOpenHelper, which caches one readable and one
  * writable database for the whole process. Adding, deleting and clearing post a
  * "busevent_media_server_update" MessageEvent on the default EventBus so that listeners can
- * reload. The lookup and cursor methods post nothing.
+ * reload. Renaming posts the same event, but only when a row was changed or removed. The lookup
+ * and cursor methods post nothing.
  */
 package com.brarovex.trevolo.db;
 
@@ -20,6 +22,8 @@
 
 public class DLNAServerDB {
 
+    private static final String NAME_SELECTION = DLNAServerDBInfo.NAME + "=?";
+
     /**
      * The method first looks for a row with this exact name and inserts only if none is found, so
      * adding the same name twice leaves one row. It returns true, and posts the update event,
@@ -31,27 +35,22 @@
         String tableName = getTableName();
         SQLiteDatabase db = DLNAServerDBOpenHelper.getWritableDatabase(ctx);
         if (db != null) {
-            String selection = DLNAServerDBInfo.NAME + "=?";
             ContentValues mValues = new ContentValues();
             mValues.put(DLNAServerDBInfo.NAME, serverName);
 
-            Cursor cursor = db.query(tableName, null, selection, new String[]{serverName},
-                    null, null, DLNAServerDBInfo.NAME);
+            int count = countRowsByName(db, tableName, serverName);
+            if (count >= 0) {
+                if (count == 0) {
+                    // The row id of the insert is not checked, so the result reports only that
+                    // the lookup ran.
+                    db.insert(tableName, null, mValues);
+                }
 
-                if (cursor != null) {
-                    if (cursor.getCount() == 0) {
-                        // The row id of the insert is not checked, so the result reports only that
-                        // the lookup ran.
-                        db.insert(tableName, null, mValues);
-                    }
+                result = true;
 
-                    cursor.close();
-
-                    result = true;
-
-                    MessageEvent messageEvent = new MessageEvent("busevent_media_server_update");
-                    EventBus.getDefault().post(messageEvent);
-                }
+                MessageEvent messageEvent = new MessageEvent("busevent_media_server_update");
+                EventBus.getDefault().post(messageEvent);
+            }
         }
 
         return result;
@@ -67,12 +66,62 @@
         String tableName = getTableName();
         SQLiteDatabase db = DLNAServerDBOpenHelper.getWritableDatabase(ctx);
         if (db != null) {
-            String selection = DLNAServerDBInfo.NAME + "=?";
-            int count = db.delete(tableName, selection, new String[]{serverName});
+            int count = db.delete(tableName, NAME_SELECTION, new String[]{serverName});
             result = count > 0;
 
             MessageEvent messageEvent = new MessageEvent("busevent_media_server_update");
             EventBus.getDefault().post(messageEvent);
+        }
+
+        return result;
+    }
+
+    /**
+     * The method renames the row holding oldName to newName in one transaction. If newName is
+     * already stored, the old row is removed instead, so each name stays in the table once. It
+     * returns false when no database was obtained or oldName is not stored. Renaming a name to
+     * itself returns whether the name is stored. The update event is posted only when a row was
+     * changed or removed.
+     */
+    public static boolean renameServerByName(Context ctx, String oldName, String newName) {
+        boolean result = false;
+
+        String tableName = getTableName();
+        SQLiteDatabase db = DLNAServerDBOpenHelper.getWritableDatabase(ctx);
+        if (db != null) {
+            if (newName.equals(oldName)) {
+                return countRowsByName(db, tableName, oldName) > 0;
+            }
+
+            boolean changed = false;
+            db.beginTransaction();
+            try {
+                if (countRowsByName(db, tableName, oldName) > 0) {
+                    int newCount = countRowsByName(db, tableName, newName);
+                    if (newCount > 0) {
+                        changed = db.delete(tableName, NAME_SELECTION,
+                                new String[]{oldName}) > 0;
+                    } else if (newCount == 0) {
+                        ContentValues mValues = new ContentValues();
+                        mValues.put(DLNAServerDBInfo.NAME, newName);
+                        changed = db.update(tableName, mValues, NAME_SELECTION,
+                                new String[]{oldName}) > 0;
+                    }
+                }
+
+                if (changed) {
+                    db.setTransactionSuccessful();
+                }
+            } finally {
+                db.endTransaction();
+            }
+
+            if (changed) {
+                result = true;
+
+                MessageEvent messageEvent = new MessageEvent("busevent_media_server_update");
+                EventBus.getDefault().post(messageEvent);
+            }
         }
 
         return result;
@@ -94,16 +143,7 @@
 
         SQLiteDatabase db = DLNAServerDBOpenHelper.getReadableDatabase(ctx);
         if (db != null) {
-            String tableName = getTableName();
-            String selection = DLNAServerDBInfo.NAME + "=?";
-            Cursor cursor = db.query(tableName, null, selection, new String[]{serverName},
-                    null, null, DLNAServerDBInfo.NAME);
-            if (cursor != null && cursor.getCount() > 0) {
-                result = true;
-            }
-
-            if (cursor != null)
-                cursor.close();
+            result = countRowsByName(db, getTableName(), serverName) > 0;
         }
 
         return result;
@@ -125,6 +165,24 @@
         return cursor;
     }
 
+    /**
+     * Counts the rows holding exactly this name, or returns -1 when the query gave no cursor. The
+     * cursor is always closed.
+     */
+    private static int countRowsByName(SQLiteDatabase db, String tableName, String serverName) {
+        Cursor cursor = db.query(tableName, null, NAME_SELECTION, new String[]{serverName},
+                null, null, DLNAServerDBInfo.NAME);
+        if (cursor == null) {
+            return -1;
+        }
+
+        try {
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
+    }
+
     private static String getTableName() {
         return DLNAServerDBOpenHelper.DLNASERVER_TABLE_NAME;
     }
